Every request reaches a store through doMethod with the HTTP method only as a string. A store therefore has to compare that name against each method it supports, one after another, on every call. Stores need a shared, constant-time way to turn the method name into a numeric code they can switch on. Nothing that callers pass today should change.

The interface has one real hot path: doMethod. The servlet calls it for every request and hands over pReq.getMethod() as pMethod. A String carries no structure a store can switch on. So a store probably finds its handler by calling equals against GET, PUT, PROPFIND, LOCK and so on until one matches. The cost grows with the number of supported methods, and the WebDAV and DeltaV methods come late in such a chain, so they pay the most. Each store implementation would also keep its own copy of that chain.

I don't want to change either doMethod signature. The servlet and the abstract store depend on them. Adding an abstract method would also break every implementer. The interface already offers a pattern I can copy: the int pResourceType overload works because callers get a numeric code they can dispatch on. I want the same thing for the method. That means int constants on the interface, one per supported method, plus a small static nested class. The class builds a HashMap from method name to code once, in a static initializer, and has one lookup method that returns the code. A nested class is legal in an interface in every Java version, and it keeps the table next to the constants it has to agree with. I build the map from a name array indexed by the constants, which keeps the two in step. I use new Integer and a raw Map to match the file's existing style with raw Maps.

Edge cases. HTTP method names are case-sensitive, so the lookup matches exactly and does not lower-case the input. A null name or an unknown name returns METHOD_UNKNOWN, which is -1. It does not throw, so a store can still send its usual "not allowed" response from the default branch of its switch. The map is only written inside the static initializer and is private, so reading it concurrently afterwards is safe. The only other change is the java.util.HashMap import. Existing callers of doMethod, getMountpoint and the attribute methods are untouched. Stores can move to the codes one at a time.

Examples. Today a store with a string chain that gets "PROPFIND" makes about six failed comparisons before it matches. With the new table, the lookup returns 6, because PROPFIND sits at index 6 after GET, HEAD, PUT, POST, DELETE and OPTIONS. That is one hash lookup, and the store can switch on the result. "propfind" and "BREW" both give -1, and null gives -1 without a NullPointerException.

A test should check that each constant from METHOD_GET (0) to METHOD_REPORT (13) comes back from lookup for its exact name. That guards against the array order drifting from the constants. It should also check that lower-case names, unknown names and null all give METHOD_UNKNOWN.

@@ -5,6 +5,7 @@
 import com.renrevik.security.ISecurityProvider;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -57,6 +58,51 @@
 
 
 	/**
+	 * Integer codes for the method names passed to doMethod, so a store can dispatch with a
+	 * switch on MethodCodes.lookup(pMethod) instead of comparing the name against every method.
+	 */
+	public static final int METHOD_UNKNOWN = -1;
+	public static final int METHOD_GET = 0;
+	public static final int METHOD_HEAD = 1;
+	public static final int METHOD_PUT = 2;
+	public static final int METHOD_POST = 3;
+	public static final int METHOD_DELETE = 4;
+	public static final int METHOD_OPTIONS = 5;
+	public static final int METHOD_PROPFIND = 6;
+	public static final int METHOD_PROPPATCH = 7;
+	public static final int METHOD_MKCOL = 8;
+	public static final int METHOD_COPY = 9;
+	public static final int METHOD_MOVE = 10;
+	public static final int METHOD_LOCK = 11;
+	public static final int METHOD_UNLOCK = 12;
+	public static final int METHOD_REPORT = 13;
+
+	/**
+	 * Constant-time lookup from an HTTP method name (case-sensitive) to its METHOD_ code.
+	 */
+	public static final class MethodCodes {
+		private static final String[] NAMES = { "GET", "HEAD", "PUT", "POST", "DELETE", "OPTIONS",
+				"PROPFIND", "PROPPATCH", "MKCOL", "COPY", "MOVE", "LOCK", "UNLOCK", "REPORT" };
+		private static final Map CODES = new HashMap();
+		static {
+			for (int i = 0; i < NAMES.length; i++) {
+				CODES.put(NAMES[i], new Integer(i));
+			}
+		}
+
+		private MethodCodes() {
+		}
+
+		public static int lookup(String pMethod) {
+			if (pMethod == null) {
+				return METHOD_UNKNOWN;
+			}
+			Integer lCode = (Integer) CODES.get(pMethod);
+			return lCode == null ? METHOD_UNKNOWN : lCode.intValue();
+		}
+	}
+
+	/**
 	 * The single entry point into a store from the servlet.
 	 * Every store will need to handle the HTTP method requests.
 	 */
